The Has_function table cannot record that a function was assigned to a protein by more than one annotation source. Its key covers only Function_ID and Protein_ID, so a (function, protein) pair can appear once, with one Source. A second source for the same assignment is rejected as a duplicate or has to overwrite the first, and provenance is lost.

The table should keep one row per function, protein and source, so independent sources for the same assignment sit side by side. Rows without a source can no longer be stored, because every key column must hold a value.

The entity describes three columns through `GetAtt`. Function_ID and Protein_ID are integer foreign keys to Molecular_function.ID and Protein.ID, and both are flagged with `IS_PRIMARY_KEY` set to true. Source is a 255-character `RelString` whose `IS_PRIMARY_KEY` is false. The comment on Source states the consequence: a protein–function pair holds a single Source, and a second source cannot be a separate row.

That limit conflicts with what the table is for. The Source column holds annotation provenance. The same molecular function is routinely assigned to the same protein by several independent annotation sources. With the key on (Function_ID, Protein_ID) only, the second assertion of the same pair collides with the first. Whatever the SQL layer does on a key collision, it probably either rejects the insert or replaces the existing row. Either way, one source's evidence disappears. A single-valued Source column that is not in the key behaves like "the last or first source wins", which is not a model of provenance.

Take two rows, (Function_ID 7, Protein_ID 42, Source "GOA") and (7, 42, "InterPro"). Under the present key both reduce to (7, 42), so the second is a duplicate and only one source survives. With Source in the key, the tuples are (7, 42, "GOA") and (7, 42, "InterPro"). They are distinct, both rows are kept, and a query for function 7 on protein 42 returns both sources. Re-inserting (7, 42, "GOA") is still a duplicate, which is the behaviour I want: the same source should not assert the same pair twice.

I fix this in the attribute description itself by setting Source's `IS_PRIMARY_KEY` to `new Boolean (true)`. `SimpleGenericEntity` probably builds its key handling (lookups, updates, duplicate checks, and the key clause when it creates the table) from that row of the attribute array, since that is the only place key membership is declared. Changing the flag should therefore carry through without touching anything else. The foreign-key flags and references of Source stay null and false, because Source is free text and refers to no table.

I also considered another route the layout suggests: leave the key alone and pack several sources into the one Source string. That keeps the schema but turns a column into a delimited list, breaks the 255-character budget quickly, and makes "all functions asserted by source X" a string-matching query. It hides the problem instead of fixing it. Adding a surrogate ID column would change `no_attributes` and every place that assumes three columns, and it still would not stop the same source from asserting a pair twice. Extending the natural key is the smallest change that expresses the real uniqueness rule.

The change makes Source a key column, so a row whose Source is null can no longer be stored; SQL key columns must hold a value. Callers that inserted rows without a source now have to supply one. I state that in the task because a caller will notice it. The key's length is also a point to weigh: two integers plus a 255-character string. For common SQL engines this stays within their composite-index limits, but it is worth checking against the engine the `SchemaManager` targets.

Existing data is safe in principle. Any set of rows that is unique on (Function_ID, Protein_ID) is also unique on (Function_ID, Protein_ID, Source), as long as no existing Source is null. A database that already holds the table with the old two-column key probably needs its key rebuilt before it accepts a second source. Whether that happens when the schema is recreated, or needs a separate migration, still has to be checked in the code that creates tables from these entities.

Several comments become false and have to change with the flag. The class comment only says this is the Has_function table; it should say that a row is a function assignment from one source and name the three-part key. The comment on Function_ID says that together with Protein_ID it forms the primary key, and the one on Protein_ID calls it the second half of the key; both now need to describe one part of a three-column key. The Source comment claims the column is outside the key and a second source cannot be a row, which is exactly what stops being true. The comments about three blocks filling columns 0 to 2 and `i` ending at 2 stay correct, since the number and order of columns do not change and `no_attributes` stays 3.

Nothing else in the array moves. Types, names, foreign references and column order are the same, so code that reads columns by position or by name gets what it gets today. The only difference it sees is in which rows are allowed to coexist.

A test should pin this down at the level of the attribute array. The two integer columns and Source all report `IS_PRIMARY_KEY` true, and `IS_FOREIGN_KEY` stays true only for the first two. Against a live table, (7, 42, "GOA") and (7, 42, "InterPro") must both insert and both be read back. A repeated (7, 42, "GOA") must be treated as a duplicate, and a row with a null Source must be refused.

@@ -8,6 +8,12 @@
 
 /**
  * A class for the Has_function table of the Hera database.
+ *
+ * Each row records that one annotation source assigns one molecular
+ * function to one protein. The primary key is the triple
+ * (Function_ID, Protein_ID, Source), so the same function-protein pair
+ * may be stored once for every source that asserts it, and every row
+ * must name its source.
  *
  **/
 public class Has_function extends SimpleGenericEntity
@@ -53,7 +59,7 @@
         // field 0: Function_ID: ID of the function
         att[ATTR_NAME][i] = "Function_ID";
         // Function_ID points at Molecular_function.ID, not at a table named Function. Together
-        // with Protein_ID it forms the primary key.
+        // with Protein_ID and Source it forms the primary key.
         att[ATTR_TYPE][i] = new RelInt();
         att[IS_PRIMARY_KEY][i] = new Boolean (true);
         att[IS_FOREIGN_KEY][i] = new Boolean (true);
@@ -66,7 +72,7 @@
 
         // field 1: Protein_ID: ID of the protein
         att[ATTR_NAME][i] = "Protein_ID";
-        // This is the second half of the key, a reference to Protein.ID.
+        // This is the second of the three key fields, a reference to Protein.ID.
         att[ATTR_TYPE][i] = new RelInt ();
         att[IS_PRIMARY_KEY][i] = new Boolean (true);
         att[IS_FOREIGN_KEY][i] = new Boolean (true);
@@ -77,10 +83,11 @@
 
         // field 2: Source (annotation source - free text)
         att[ATTR_NAME][i] = "Source";
-        // Source is outside the key, so a protein–function pair holds a single Source. A second
-        // source cannot be a separate row.
+        // Source is the third key field, so a protein–function pair asserted by several
+        // sources is kept as one row per source. Being part of the key, Source may not be
+        // null; a row without a source cannot be stored.
         att[ATTR_TYPE][i] = new RelString (255, sm);
-        att[IS_PRIMARY_KEY][i] = new Boolean (false);
+        att[IS_PRIMARY_KEY][i] = new Boolean (true);
         att[IS_FOREIGN_KEY][i] = new Boolean (false);
         att[FOREIGN_TABLE_REFERENCE][i] = null;
         att[FOREIGN_KEY_REFERENCE][i] = null;
